The Profile tab's pager reports no fragment. `getFragment()` returns null even though this class is itself the fragment that hosts the Profile screen. Any portal code that asks the pager for its page gets nothing to attach or show. The tab should hand back its own fragment.

This class implements IPortalPager and also extends ReactNativeFragment. Its pager methods are almost all empty or return false. Most of that is harmless: the back-press contract depends on onBackPressed returning false, and the selection callbacks have nothing to do. getFragment is different. It does not report a state or react to an event. It is the lookup through which the portal probably finds the fragment to place for this tab. Returning null there breaks that contract. ProfileFragment builds the tab with `new ProfileTabFragment()`, so the instance the portal holds is the page. The portal probably either dereferences the result or skips attaching a page. That gives a crash or a blank Profile tab.

Example: the portal asks the Profile pager for its page. Today the answer is null, so there is nothing to add to a container or to show. After the fix, the answer is the same ProfileTabFragment instance the portal already holds. That instance is the ReactNativeFragment whose getMainComponentName is "Profile", so the React Native screen is what gets shown.

I return `this` and not a newly created fragment. A fresh instance would leave the pager and the displayed page as two different objects. The React Native state and the back-handler role would then belong to a fragment the portal never shows. Returning the parent fragment would also be wrong, because the pager contract asks for the tab's own page. No other pager method needs to change. onBackPressed keeps returning false, so back handling in BasePortalFragment is unaffected.

The header comment says every IPortalPager callback does nothing or returns false. That stops being true, so the comment needs to say that getFragment hands back the instance itself. I will also add a short doc comment on getFragment. A test should check that `getFragment()` on a new ProfileTabFragment is that exact instance, not null and not a copy. It should also check that onBackPressed still returns false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native screen named "Profile" as a portal tab page on top of
- * ReactNativeFragment, and also serves as React Native's default back handler. Its IPortalPager
- * and page-change callbacks do nothing or return false, so BasePortalFragment.onBackPressed
+ * ReactNativeFragment, and also serves as React Native's default back handler. It hands itself
+ * to the portal as the tab's page fragment; its other IPortalPager and page-change callbacks do
+ * nothing or return false, so BasePortalFragment.onBackPressed
  * reports a back press as unhandled. Clicks are only passed on to the GrowingIO agent.
  */
 package com.renbenix.camera360.camera.fragment;
@@ -87,9 +88,13 @@
 
     }
 
+    /**
+     * The portal attaches and shows the fragment returned here for the Profile tab. This class is
+     * itself that page, so it returns its own instance rather than a new one or nothing.
+     */
     @Override
     public Fragment getFragment() {
-        return null;
+        return this;
     }
 
     @Override
